When a nickname change fails, the community always shows the same "修改失败,请重试" box. It does so whether the phone could not reach the server or the server refused the name. The protocol already sends a reason with a refusal, as "ERR|reason", but that text only reaches the debug print, so the player never sees it. When the server says why it refused the nickname, the player should see that reason in the failure message. When the server gives no reason or cannot be reached, the message should stay as it is today.

Today the rename runs off the loop in `run`. It calls `request` with the `/rename` path, and if `request` returns null it shows "修改失败,请重试". `request` returns null in two different situations. One is when `download` gives nothing back: the network failed, or the response code was not HTTP OK. The other is when the first line of the answer does not start with "OK". In the second case the only trace is `DrawUtils.print("community: " + path + " " + lines[0])`, which goes to the console. The header of the class describes the refusal line as "ERR|reason", so the server is expected to explain itself, and the code throws that explanation away. For a rename this matters most. A player whose name is refused gets told to retry, and retrying the same name will fail the same way.

I want `request` to remember the reason of the last refusal where `run` can read it. `request` itself must keep returning null, because every fetch and `submitScore` rely on null meaning failure. Changing its return type or turning refusals into exceptions would ripple through `requestPage`, `connect` and all the list fetchers, and none of them want the reason. So I add a private static field, `refusal`. `request` clears it on entry and sets it only when an answer arrived but was not OK. The rename branch then shows "修改失败:" followed by the reason when there is one, and falls back to the old text otherwise.

I parse the reason in a small helper, not inline in `request`. The helper only trusts a line that starts with "ERR". Anything else that is not "OK" may be a proxy's HTML page or an empty body, and I do not want to put that in front of the player. For an "ERR" line, the reason is everything after the first '|', trimmed. I take the substring rather than `DrawUtils.split(...)[1]` so that a reason which itself contains '|' survives whole. Trimming also drops a trailing '\r' if the server ends its lines with CRLF, since the answer is split only on "\n". An "ERR" with no bar, or with nothing after the bar, yields null, and the generic message stays.

Here are some examples. Suppose the server answers "ERR|昵称已被使用". Today the player sees "修改失败,请重试". With the new lines `refusal` becomes "昵称已被使用" and the box reads "修改失败:昵称已被使用". Suppose instead the connection fails. `download` returns null, `refusal` was just cleared at the top of `request`, and the box still reads "修改失败,请重试". Both an answer of "ERR" alone and one of "ERR| " also leave the old text.

The reason can be longer than one line of the box. `drawBox` already wraps its text to the canvas width minus 40 and sizes the box to the number of lines, so no change is needed in the drawing.

The field is static and shared by every thread that calls `request`, so another fetch could in principle overwrite it between the rename's request and the read in `run`. In practice the rename shows the loading indicator, and `update` hands no input to the page while `loading` is true. So probably no other request starts in that window. The read happens on the very next statement after the request returns. I accept that over threading a result object through `request` for one caller. Other paths, such as `connect` trying the sign-in and then the guest request, also write the field. Nothing reads it there, and every call resets it, so a stale reason cannot leak into a later rename.

Nothing a caller sees changes except the rename message. `request` returns the same values, the debug print stays, and no request path or answer format changes. The class header comment says how failures surface, so I extend it to mention that a refused rename shows the server's reason. I also update the javadoc of `request`.

A test should feed `request` the answers "ERR|name taken", "ERR|a|b", "ERR", "ERR|  " and an HTML body, and check that `refusal` ends up as "name taken", "a|b", null, null and null. It should also check that an "OK" answer and a failed download both leave it null. For the rename, it should check both message texts.

@@ -7,7 +7,8 @@
  * the indicator shows.
  * The server is the MIDlet attribute Community-URL. Requests are HTTP GETs; an answer is text
  * lines whose fields are split on '|'. Its first line is "OK" ("OK|pages|page" for a paged list)
- * or "ERR|reason", and every following line is one record. A failed fetch gives an empty list.
+ * or "ERR|reason", and every following line is one record. A failed fetch gives an empty list;
+ * a nickname the server refuses shows the server's reason, when it gives one.
  */
 package unnamed;
 
@@ -66,6 +67,11 @@
 	private static TabbedScreen currentPage;
 	private static boolean loading;
 	private static String message;
+	/**
+	 * The reason of the last answer the server refused, "ERR|reason" without its "ERR|"; null when
+	 * the last request was answered OK, gave no reason or could not reach the server.
+	 */
+	private static String refusal;
 
 	private InputDialog dialog;
 	/**
@@ -170,7 +176,7 @@
 			if (job == 1) {
 				String[] lines = request("/rename?t=" + encode((String) serverCache) + "&name=" + encode(nickname));
 				if (lines == null) {
-					showMessage("修改失败,请重试");
+					showMessage(refusal != null ? "修改失败:" + refusal : "修改失败,请重试");
 				} else {
 					profile.name = DrawUtils.split(lines[0], "|")[1];
 					renamed = true;
@@ -425,9 +431,27 @@
 	}
 
 	/**
-	 * The answer's lines when the server answered OK, else null.
+	 * The reason of a refusal line "ERR|reason", everything after the first '|'; null when the line
+	 * is no refusal or gives no reason.
+	 */
+	private static String reasonOf(String line) {
+		if (!line.startsWith("ERR")) {
+			return null;
+		}
+		int bar = line.indexOf('|');
+		if (bar < 0) {
+			return null;
+		}
+		String reason = line.substring(bar + 1).trim();
+		return reason.length() > 0 ? reason : null;
+	}
+
+	/**
+	 * The answer's lines when the server answered OK, else null; refusal takes the reason of an
+	 * ERR answer.
 	 */
 	private static String[] request(String path) {
+		refusal = null;
 		byte[] data = download(path);
 		if (data == null) {
 			return null;
@@ -437,6 +461,7 @@
 			if (lines[0].startsWith("OK")) {
 				return lines;
 			}
+			refusal = reasonOf(lines[0]);
 			DrawUtils.print("community: " + path + " " + lines[0]);
 		} catch (Exception e) {
 			e.printStackTrace();
